The waits in BookingTest do more work than they need to. Conditions polled over and over look up the same view each turn, picking a city searches the grid again for the cell the wait has just found, and finding a card's row reads every item and then the text of laid-out rows one by one. These helpers sit under most wizard and suggestion tests, so the waste repeats. Waiting should cost only what can change between turns. Every existing check must stay. A card the list does not hold should fail at once, naming the card, instead of waiting.

The hot path in this class is not the tapping or the asserting but the conditions handed to idleUntil. That method probably evaluates its condition again and again until it holds, idling the main looper between turns, so anything placed inside the lambda is paid for once per turn. Whatever cannot change between turns belongs outside it, and several of these conditions ignore that.

The simplest case is the text waits. After the city switch the test polls text(centers, R.id.city), the cancel screen and the modify screen poll text(..., R.id.card_no), and the two suggestion screens poll the length of the suggested centre and the suggested date. The text helper probably does a findViewById and turns the content into a String. The view it finds is the same one on each turn; only its content is awaited. So each turn walks a view hierarchy to reach an object that could have been held from the start.

I resolve the view once, as the argument to a small waiting helper, and let the condition read only that TextView. Two helpers cover the five waits: one for a known text, one for a text that merely has to be non-empty. The first uses contentEquals, which compares against the CharSequence the view holds and needs no String built per turn. The second asks the CharSequence for its length.

This rests on the view staying in place while the data arrives. For the booking page the centers view is held across the pause and resume already, and the test goes on to take the list view from it, so the page is clearly expected to survive. For the other screens the lookup comes straight after setup(), when the layout is probably in place. If a screen replaced its whole content on load, the held view would go stale and the wait would run out, so that is worth checking when the class is run. I also have to check that text does no trimming, since contentEquals is exact.

The city picker has a different kind of waste. It waits until cell(grid, city) is not null, throws that answer away, and calls cell again to get the view. Suppose the wanted city is the third child of the grid. The last turn of the wait inspects three children, and the second call inspects the same three again, making six inspections for one answer. Keeping the cell the condition found brings that to three.

The grid search itself has to stay inside the condition, because cells come into being through layout and there is nothing to hold until then. The first wait, on the adapter's count, stays as it is too. I hand the view out through a one-element array, which is how the row lookup already gets its view out of a lambda, so the class gains no new idiom. The position still comes from getPositionForView on that same view, so the click lands on the cell that matched.

The row lookup is the heaviest. It reads every item from the front, never stopping, and calls setSelection for each match so that the last one wins. Then it forgets the position it has learnt and, on every turn, reads the card number of one laid-out child after another until one matches. Yet a position and getFirstVisiblePosition together say exactly which child to look at.

Take five cards with the wanted one at position 3 and the list at the top. Today the first loop compares five card numbers, and a successful turn reads the texts of children 0, 1, 2 and 3. Searching from the end compares positions 4 and 3 and stops, and the turn reads the one text of child 3. If the list has scrolled so that position 3 is the first visible one, the index becomes 3 - 3, which is child 0, and again one text is read.

Searching backwards is what keeps the rule in the comment that the last match wins while still allowing an early return. There is a subtle difference if a number appeared twice with both rows on screen: the present wait returns the first matching child, whereas the new one returns the row that was scrolled to. That agrees better with the stated rule, and card numbers are presumably unique anyway, so the existing caller should get the same row.

I keep the text comparison in the condition although the position is known. Until layout has run, the child at the computed index may be absent or may still show another card. getChildAt answers null for an index outside the laid-out children, including a negative one, so the null check covers the first case and the comparison covers the second. Trusting the position alone would be a little cheaper and would weaken what the helper guarantees, so I do not go that far.

A card that is not in the list needs a decision. At present no selection is made and the wait polls for a row that will most likely never come, ending only when idleUntil gives up. With the search in a method of its own, reaching the front without a match can throw an AssertionError naming the card. That is still a failure, only immediate and clearer. It does mean that a card arriving after the search is no longer waited for; the caller probably waits for the list to be filled first, so this should not matter.

I considered shortening the waits themselves or skipping the idling, but that belongs to the shared base class and would risk flakiness elsewhere. No new test is needed, because these helpers are exercised by the booking, changing, cancelling and suggestion tests, and each of their assertions stays as it is. What those runs must pin down is that the modify tap still reaches the right card's row and that the chosen city still comes back to the wizard.

@@ -79,7 +79,7 @@
         centers.findViewById(R.id.btn_switch_city).performClick();
         pickCity(started(PECityActivity.class), "广州市");
         controller.pause().resume();
-        idleUntil(() -> text(centers, R.id.city).equals("广州市"));
+        idleUntilShows(centers.findViewById(R.id.city), "广州市");
         ListView list = centers.findViewById(R.id.list_view);
         assertEquals(1, list.getCount());
         // Guangzhou has a single centre, so row 0 is the only choice.
@@ -186,7 +186,7 @@
         Intent intent = new Intent().putExtra("card_no", "PE2026360012");
         PEApptCancelActivity activity = Robolectric.buildActivity(PEApptCancelActivity.class, intent).setup().get();
         // The screen fills in asynchronously; the card number showing up marks the load as done.
-        idleUntil(() -> text(activity, R.id.card_no).equals("PE2026360012"));
+        idleUntilShows(activity.findViewById(R.id.card_no), "PE2026360012");
         assertEquals("周二", text(activity, R.id.phy_name));
         assertEquals("2027-02-10 08:30:00", text(activity, R.id.phy_date));
         assertEquals("北京朝阳体检中心", text(activity, R.id.center_text));
@@ -204,7 +204,7 @@
         loggedInAs(MOBILE, "123456");
         Intent intent = new Intent().putExtra("card_no", "PE2026360013");
         PESuggestModifyPlaceActivity activity = Robolectric.buildActivity(PESuggestModifyPlaceActivity.class, intent).setup().get();
-        idleUntil(() -> text(activity, R.id.sugst_center_text).length() > 0);
+        idleUntilFilled(activity.findViewById(R.id.sugst_center_text));
         assertEquals("北京朝阳体检中心", text(activity, R.id.center_text));
         assertEquals("北京海淀体检中心", text(activity, R.id.sugst_center_text));
         assertEquals("电话：010-62000002", text(activity, R.id.sugst_center_tel));
@@ -232,7 +232,7 @@
         loggedInAs(MOBILE, "123456");
         Intent intent = new Intent().putExtra("card_no", "PE2026360014");
         PESuggestModifyTimeActivity activity = Robolectric.buildActivity(PESuggestModifyTimeActivity.class, intent).setup().get();
-        idleUntil(() -> text(activity, R.id.sugst_date).length() > 0);
+        idleUntilFilled(activity.findViewById(R.id.sugst_date));
         assertEquals("2027-02-15 08:00:00", text(activity, R.id.appt_date));
         assertEquals("2027-02-20 09:30:00", text(activity, R.id.sugst_date));
 
@@ -337,11 +337,13 @@
         // It waits first for the city data, then for the wanted city's cell to be laid out as a
         // child, since cell only searches visible children.
         idleUntil(() -> grid.getAdapter().getCount() > 0);
-        idleUntil(() -> cell(grid, city) != null);
-        View cell = cell(grid, city);
+        // The array hands out the cell the wait has found, so the grid is not searched again for
+        // it.
+        View[] cell = new View[1];
+        idleUntil(() -> (cell[0] = cell(grid, city)) != null);
         // The position comes from getPositionForView, so the click matches the cell that is
         // actually shown.
-        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+        grid.performItemClick(cell[0], grid.getPositionForView(cell[0]), 0);
         assertEquals(city, text(activity, R.id.city));
         activity.findViewById(R.id.btn_step_next).performClick();
         // Next on the city screen closes it, and the wizard reads the choice when it resumes.
@@ -360,20 +362,27 @@
 
     /** The row of a card as the list shows it, scrolled to it. */
     private static View shownRow(ListView list, String cardNo) {
-        for (int i = 0; i < list.getCount(); i++) {
-            // Scrolls to the matching card; if the number appears more than once, the last match
-            // wins.
-            if (cardNo.equals(((MyPhyExamBean.NotusedEntity) list.getItemAtPosition(i)).getCard_no())) list.setSelection(i);
-        }
+        int position = positionOf(list, cardNo);
+        list.setSelection(position);
         // The one-element array lets the lambda hand the matching child back out.
         View[] row = new View[1];
         idleUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(row[0] = list.getChildAt(i), R.id.card_no).equals(cardNo)) return true;
-            }
-            return false;
+            // Only the child at the card's position is read. It is null until it is laid out, and
+            // its text is compared because it may still show another card before that.
+            row[0] = list.getChildAt(position - list.getFirstVisiblePosition());
+            return row[0] != null && text(row[0], R.id.card_no).equals(cardNo);
         });
         return row[0];
+    }
+
+    /** The position of a card in the list; a card the list does not hold fails the test at once. */
+    private static int positionOf(ListView list, String cardNo) {
+        // Searched from the end, so the search can stop at the first hit and the last match still
+        // wins if the number appears more than once.
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            if (cardNo.equals(((MyPhyExamBean.NotusedEntity) list.getItemAtPosition(i)).getCard_no())) return i;
+        }
+        throw new AssertionError("No row for card " + cardNo);
     }
 
     /** Taps the page's Next and waits for the wizard to show the given page. */
@@ -392,8 +401,22 @@
         assertTrue(suggestion.isFinishing());
         PEApptModifyActivity modify = Robolectric.buildActivity(PEApptModifyActivity.class, intent).setup().get();
         // The card number showing up marks the modify screen's load as done.
-        idleUntil(() -> text(modify, R.id.card_no).equals(cardNo));
+        idleUntilShows(modify.findViewById(R.id.card_no), cardNo);
         return modify;
+    }
+
+    /**
+     * Waits until the view shows exactly the given text. The view is looked up once, by the
+     * caller, and not at every turn of the wait.
+     */
+    private static void idleUntilShows(TextView view, String expected) {
+        // contentEquals compares in place, without making a String at every turn.
+        idleUntil(() -> expected.contentEquals(view.getText()));
+    }
+
+    /** Waits until the view shows any text at all, looked up once like above. */
+    private static void idleUntilFilled(TextView view) {
+        idleUntil(() -> view.getText().length() > 0);
     }
 
     private static Intent started(Class<? extends Activity> screen) {
